The score-sending test only covers one situation: a score sent while another player's higher score is already on the server, so it ranks 2nd, and a resend under a different name within a minute is refused. Nothing checks what happens when the board for stage 1 is still empty, where the sent score should take 1st place. Nothing checks a resend under the same name and password either. Both are ordinary paths a player takes. We want them covered without copying the stage-clearing and form-filling steps into every test.

The single test does several things in sequence. It registers another player's score through `SKMConnectUtil.connectUrl` and expects "1" back. It plays stage 1 on Normal, tapping at (1500, 300) until `host.phase()` reports `MainView.PHASE_STAGE_CLEAR`. Then it opens the score frame and types "tsubaki" into field "0" and "Pw4" into field "1". It presses Send and waits for the `rankin_ten` text with `$rank` replaced by "2nd". After closing, it reopens the frame, types "sazanka" and sends again. It expects the `ERROR_UNDER_RECORD` state message.

That leaves two obvious gaps. First, every rank check assumes a competitor is already on the server. The case where the player is alone on the board, and the announcement should read 1st, is never exercised. An off-by-one in how the rank is worked out or worded would slip through as long as the 2nd case still passes. Second, the refusal is only tried under a different name. The same name is the more natural thing for a player to retry with, so it deserves its own check. The server or client could in principle key the one-minute rule on name plus score. A rule that only blocks a change of name would pass the current test.

I want a second test method. It clears stage 1 without seeding any score, sends as "tsubaki" with "Pw4", and waits for the `rankin_ten` text with "1st". It then closes, reopens and sends "tsubaki" / "Pw4" again, and expects the same `ERROR_UNDER_RECORD` message. The existing test seeds its competitor from inside its own body, after the `GameHost` is created. That suggests each host probably starts with an empty score board. So a test that simply skips the seeding should see the player's score as the only one. This still has to hold in practice, and the comment in the new test states the assumption.

Writing the new test by copying the existing steps would duplicate the six-line dash-to-the-goal block and the type/type/press sequence. So I pull both into helpers and use them from both tests. `clearStage1` wraps `GameSteps.play` with `STAGE_1ST` and `NORMAL` plus the tap loop. It can be static like `openScoreFrame`, because it only uses `GameSteps.play`, `waitUntil` and host methods. `sendScore` takes a name and a password, skips the password field when given null, and presses Send. That null case keeps the existing second send exactly as it is: only field "0" is typed there. I make `sendScore` an instance method because it calls `string`, which the test already calls from instance context. I cannot count on it being static. A separate helper per field would be the other option, but the pair is always typed together before Send, so one helper matches how the tests read.

The existing test keeps every check it has. The seeding assertion, the 2nd-place wait, the close-and-return wait and the final `assertTrue` on the refusal message all stay. Only the repeated steps become calls. Its behaviour is unchanged. The tap coordinates, the phase it waits for, the "the goal" description and the field ids are the same values, just moved.

Concretely, the existing test's first send types "tsubaki" and "Pw4" and should read "2nd", because "sakaki" is already registered. The new test's first send types the same "tsubaki" and "Pw4" but has no competitor, so the expected text is `rankin_ten` with `$rank` → "1st". The new test's second send, within the same minute, types "tsubaki" and "Pw4" again. It should show the `ERROR_UNDER_RECORD` message, the same one the existing test already expects for "sazanka".

One edge case is the reopened frame. The second "tsubaki" send relies on `host.type` putting the name into field "0" regardless of what was left there, as the existing "sazanka" send already does. `openScoreFrame` handles the stage-clear page needing a moment before its buttons respond, so both tests go through it rather than tapping `SEND_SCORE` directly.

The class comment, about stage 1 cleared on Normal and its score sent from the stage-clear page, stays true for both tests, so it needs no change. The new helpers each get a short doc comment in the same style as `openScoreFrame`'s.

@@ -32,17 +32,10 @@
 			util.setServerInfo(SKM.getManager().getRegisterScoreUrl());
 			assertEquals("1", util.connectUrl("argc=sakaki\t\t2\tv2,A,1,0'03''00"));
 
-			GameSteps.play(host, GameSteps.STAGE_1ST, GameSteps.NORMAL);
-			// dash up and right until past the goal
-			waitUntil(host, () -> {
-				host.tap(1500, 300);
-				return host.phase() == MainView.PHASE_STAGE_CLEAR;
-			}, "the goal");
+			clearStage1(host);
 
 			openScoreFrame(host);
-			host.type("0", "tsubaki");
-			host.type("1", "Pw4");
-			host.press(string("send_score"));
+			sendScore(host, "tsubaki", "Pw4");
 			String second = string("rankin_ten").replace("$rank", "2nd");
 			waitUntil(host, () -> shows(host, second), second);
 
@@ -50,10 +43,47 @@
 			host.press(string("close_button"));
 			waitUntil(host, () -> host.top() == host.mainActivity(), "the game");
 			openScoreFrame(host);
-			host.type("0", "sazanka");
-			host.press(string("send_score"));
+			sendScore(host, "sazanka", null);
 			assertTrue(shows(host, SKMConnectUtil.getStateMessage(SKMConnectUtil.ERROR_UNDER_RECORD)));
 		}
+	}
+
+	@Test
+	public void aScoreOnAnEmptyBoardRanksFirstAndIsNotResentUnderTheSameName() {
+		try (GameHost host = new GameHost()) {
+			// nobody has sent a score for stage 1 yet
+			clearStage1(host);
+
+			openScoreFrame(host);
+			sendScore(host, "tsubaki", "Pw4");
+			String first = string("rankin_ten").replace("$rank", "1st");
+			waitUntil(host, () -> shows(host, first), first);
+
+			// the same name and password again within a minute is not sent either
+			host.press(string("close_button"));
+			waitUntil(host, () -> host.top() == host.mainActivity(), "the game");
+			openScoreFrame(host);
+			sendScore(host, "tsubaki", "Pw4");
+			assertTrue(shows(host, SKMConnectUtil.getStateMessage(SKMConnectUtil.ERROR_UNDER_RECORD)));
+		}
+	}
+
+	/** Stage 1 on Normal, dashing up and right until past the goal. */
+	private static void clearStage1(GameHost host) {
+		GameSteps.play(host, GameSteps.STAGE_1ST, GameSteps.NORMAL);
+		waitUntil(host, () -> {
+			host.tap(1500, 300);
+			return host.phase() == MainView.PHASE_STAGE_CLEAR;
+		}, "the goal");
+	}
+
+	/** Name and, unless null, password typed into the score frame, then Send. */
+	private void sendScore(GameHost host, String name, String password) {
+		host.type("0", name);
+		if (password != null) {
+			host.type("1", password);
+		}
+		host.press(string("send_score"));
 	}
 
 	/** Send score on the stage-clear page, once its buttons show. */
